The Admob provider creates banner and native ad views but gives the host no way to pause, resume or release them. Only the latest banner and native view are remembered, so earlier ones can never be reached. Native ads are never destroyed. Also, when showNative is called twice before the first ad arrives, both ads land in the newest view and the earlier view stays hidden.

Hosts should be able to call pause, resume and destroy on the provider from their own lifecycle, and these should cover every banner and native ad it has created. Each native request should fill the view it created.

The provider has three kinds of ad. The interstitial is built once in init and reloads itself after it is closed. Banners are built fresh on every showBanner call. A native view is built on every showNative call and revealed when its ad arrives. Both kinds of view are kept in one field each, bannerView and nativeAdView, and each call overwrites that field. The comment above the banner code already says so: every call adds another AdView, and the field keeps only the latest.

That single-slot bookkeeping is where the gap lies. The AdView class has pause, resume and destroy methods. They exist so a banner stops refreshing and stops holding resources while its screen is paused or gone. UnifiedNativeAd has a destroy method for the same reason. None of these is called anywhere in the provider, and the provider has no method through which a host could ask for it. Even if it had one, it could reach only the banner from the most recent call. With three showBanner calls, the first two AdViews are referenced only by their containers, and nothing the provider owns can pause or release them.

The native path also has a real correctness problem. onNativeAdLoaded is passed as a method reference, and it writes into nativeAdView, the field. It does not write into the view that showNative created for that request. Suppose showNative is called for container A and then for container B before A's ad has arrived. The field now points at B's view. Whichever ad arrives first is bound into B and B becomes visible. The second ad is then bound into B as well, replacing the first. A's view was added to A as GONE and stays GONE forever. The javadoc says exactly this: it binds into the view stored by the most recent showNative call. I want each load to fill its own view. Releasing native ads per view also needs that pairing to be right.

So the feature is lifecycle forwarding: public pause, resume and destroy methods on the provider, covering everything it created. To make that possible, the provider keeps every banner in a list, every native view in a list, and every native ad it has bound in a list. The existing fields stay. They are private, but they still describe "the latest one", and I see no reason to change that meaning. bannerViews, nativeAdViews and nativeAds are final ArrayLists, which needs imports of java.util.List and java.util.ArrayList. Removing a view from its container needs android.view.ViewGroup.

I thought about a narrower alternative that the code almost invites. showBanner could destroy and remove the previous banner before it adds a new one, which would keep the single field honest. But that changes what callers get today. AdManager creates two provider objects and may well call showBanner for several screens' containers. Tearing down the banner on another screen as a side effect of showing one here would be a visible regression that nobody asked for. Tracking all of them and leaving their lifetime to the host keeps today's behaviour unchanged and simply adds control.

In showNative, the view is added to nativeAdViews right after it is created. It is also captured in a final local, targetView. The loader gets a lambda that calls onNativeAdLoaded(targetView, nativeAd) instead of the method reference. onNativeAdLoaded takes the view as a parameter and binds into that view, not into the field. Going back to the A-then-B example: with the new lines, A's request fills A's view and B's request fills B's view, in whatever order the ads arrive, and both become visible. If A's load fails, A stays GONE as before, and the comment about staying hidden after a failed load stays true.

destroy walks bannerViews. It calls destroy on each AdView, removes it from its parent if the parent is a ViewGroup, and then clears the list and nulls bannerView. It destroys every UnifiedNativeAd in nativeAds and clears that list. It removes every native view from its parent, clears nativeAdViews and nulls nativeAdView. A small static helper does the parent removal, so both kinds of view share it. I check getParent with instanceof rather than casting blindly, because a view can already have been detached by its host, and getParent then returns null.

The tricky edge case is a native load that is still pending when destroy runs. Its callback fires later with a view that has already been taken out of its container. Binding the ad into it would leak an ad nobody can release. I handle this with the list itself rather than a separate flag. onNativeAdLoaded checks whether nativeAdViews still contains the view. If it does not, it destroys the ad at once and returns. A boolean "destroyed" flag would be wrong here, because the provider stays usable after destroy. A later showNative adds its new view to the freshly cleared list, so its ad is accepted normally. The contains check compares views by identity, since View does not override equals, which is what I want.

pause and resume only walk bannerViews and call the matching AdView methods. Native ads have no pause or resume of their own, so there is nothing to forward for them. A banner shown after pause is not paused automatically. That matches the SDK's own model, where the host pauses what exists when its lifecycle event fires. I say in the javadoc that these are meant to be called from the host's onPause, onResume and onDestroy.

The interstitial is deliberately left out of destroy. tryShowInterstitial keeps working after destroy, because the interstitial is created once per provider object in init and AdManager may keep asking for it. InterstitialAd has no destroy method anyway. I add a sentence to the header comment saying that these methods cover banners and native ads only. The header already describes the hidden-until-loaded native view, and that stays accurate. The banner comment gains a clause naming the list, so it no longer implies the field is the only reference the provider keeps.

Nothing that callers use today changes shape. The constructor, init, tryShowInterstitial, showBanner, showNative, getAd and getMask keep their signatures and results. The new methods are plain public methods, not overrides, so the AdProvider interface does not need to change. A host that never calls them sees the same behaviour as before, apart from the native fix, where each earlier view now shows its own ad instead of staying hidden.

One cost is that the lists grow with every show call until destroy is called. A host that calls showBanner on every screen and never calls destroy now keeps references to old AdViews that it used to let go. Those views were still referenced from their containers, though, and the lists are cleared on destroy, which is exactly the call this work adds. I consider that acceptable.

A test should pin down several things. Two showNative calls with ads delivered in reverse order must leave each view holding its own ad and both views visible. After three showBanner calls, pause must reach all three AdViews, and destroy must detach them from their containers. A native ad delivered after destroy must be destroyed and not bound, while a showNative issued after destroy must still be filled. tryShowInterstitial must still return true after destroy once the interstitial has loaded.

@@ -2,13 +2,15 @@
  * Wraps the Google Mobile Ads SDK as the provider with mask 4. Construction initializes the SDK,
  * builds one interstitial and starts its first load, so tryShowInterstitial succeeds once an ad
  * has arrived. Banner and native calls each create a new view in the given container and load into
- * it, and the native view stays hidden until its ad arrives.
+ * it, and the native view stays hidden until its ad arrives. pause, resume and destroy forward the
+ * host's lifecycle to every banner and native ad created here; the interstitial is not affected.
  */
 package com.movie.mega.ads.network;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.AdmobNativeAdView;
@@ -23,12 +25,20 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.movie.mega.ads.provider.AdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobProvider implements AdProvider {
 
     Context context;
     public InterstitialAd interstitialAd;
     private AdView bannerView;
     private AdmobNativeAdView nativeAdView;
+    // Every banner, native view and bound native ad created by this provider, so the lifecycle
+    // methods reach all of them and not only the most recent one.
+    private final List<AdView> bannerViews = new ArrayList<>();
+    private final List<AdmobNativeAdView> nativeAdViews = new ArrayList<>();
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
     public AdmobProvider(Context context) {
         init(context);
@@ -87,8 +97,10 @@
 
     @Override
     public void showBanner(Context mContext, LinearLayout mAdContainer) {
-        // Each call builds and adds another AdView; the field keeps only the latest one.
+        // Each call builds and adds another AdView; the field keeps only the latest one, while
+        // bannerViews keeps them all so pause, resume and destroy reach every banner.
         bannerView = new AdView(mContext);
+        bannerViews.add(bannerView);
         // SMART_BANNER sizes the ad to the screen width, so the layout gives it the full width and
         // only the height it needs.
         bannerView.setAdSize(AdSize.SMART_BANNER);
@@ -114,6 +126,9 @@
         // onFinishInflate is called by hand because no layout inflater makes that call here.
         nativeAdView = new AdmobNativeAdView(context, null);
         nativeAdView.onFinishInflate();
+        nativeAdViews.add(nativeAdView);
+        // The load below fills this call's view, not whichever view a later call has stored.
+        final AdmobNativeAdView targetView = nativeAdView;
 
         // Kept GONE so the container reserves no space until onNativeAdLoaded fills it; after a
         // failed load it stays hidden.
@@ -121,7 +136,7 @@
         mAdContainer.addView(nativeAdView, adViewLayout);
 
         new AdLoader.Builder(context, "ADMOB_NATIVE_UNIT_ID")
-                .forUnifiedNativeAd(this::onNativeAdLoaded)
+                .forUnifiedNativeAd(nativeAd -> onNativeAdLoaded(targetView, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
@@ -135,11 +150,67 @@
     }
 
     /**
-     * Binds the ad into the view stored by the most recent showNative call and reveals it.
-     */
-    private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        nativeAdView.setNativeAd(nativeAd);
-        nativeAdView.setVisibility(View.VISIBLE);
+     * Binds the ad into the view created by the showNative call that requested it and reveals it.
+     * If destroy has already released that view, the ad is destroyed instead.
+     */
+    private void onNativeAdLoaded(AdmobNativeAdView view, UnifiedNativeAd nativeAd) {
+        if (!nativeAdViews.contains(view)) {
+            nativeAd.destroy();
+            return;
+        }
+        nativeAds.add(nativeAd);
+        view.setNativeAd(nativeAd);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses every banner created by showBanner; meant for the host's onPause.
+     */
+    public void pause() {
+        for (AdView view : bannerViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by showBanner; meant for the host's onResume.
+     */
+    public void resume() {
+        for (AdView view : bannerViews) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and native ad created so far and removes their views from their
+     * containers; meant for the host's onDestroy. Native ads that arrive afterwards for those views
+     * are discarded. Later showBanner and showNative calls work as before, and the interstitial is
+     * left as it is.
+     */
+    public void destroy() {
+        for (AdView view : bannerViews) {
+            view.destroy();
+            removeFromParent(view);
+        }
+        bannerViews.clear();
+        bannerView = null;
+
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+
+        for (AdmobNativeAdView view : nativeAdViews) {
+            removeFromParent(view);
+        }
+        nativeAdViews.clear();
+        nativeAdView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
